The class recap download can announce "DOWNLOAD SUKSES! ✅" when there is no usable PDF. This happens when Android does not provide a destination in Downloads, when the server answers 200 with an error text or an empty body, and when the last bytes fail to reach storage. A teacher then finds a missing or unreadable report.

Success should be reported only once a complete PDF is stored. Every other outcome should take the existing failure path with a short reason and leave no file behind. An unfinished download should not appear in Downloads as a finished report.

The success toast and the "Download Selesai" notification are posted right after the copy loop ends. Reaching that point only proves that `input.read` has returned -1. It does not prove that anything was written, that what was written is a PDF, or that the output stream closed cleanly. Each of those gaps gives a false success, so I treat them as one defect: success is announced too early and on too little evidence.

The clearest case is on Android 10 and later. `resolver.insert` can return null, and the present line then sets `output` to null on purpose. `openOutputStream` can return null as well. The loop writes with `output?.write(data, 0, count)`, so with a null `output` it reads the whole response, discards every byte and falls through to the success message. The safe call turns a storage failure into silence.

The second case is the body itself. The only check on the response is that `responseCode` equals `HTTP_OK`. Suppose the server answers 200 with the 18-byte body `{"status":"error"}`. Today those 18 bytes are stored with the MIME type `application/pdf` and the user sees "DOWNLOAD SUKSES! ✅". An empty body behaves the same way, except that the stored file has zero bytes.

The third case is the close. `output?.close()` runs in the `finally` block, after success has already been posted. If closing fails because the last data cannot be stored, the user has been told the opposite. Worse, an exception thrown from `finally` is outside the `catch`, so it escapes the task given to `executor.execute`, and on Android an uncaught exception on a worker thread normally ends the app.

For the body, I read the first bytes before creating anything in Downloads and look for the `%PDF-` signature. Doing this first means a rejected reply never produces a file that has to be cleaned up. With the 18-byte example, `readHead` returns 18 bytes, `looksLikePdf` returns false, and the thrown exception leads to the toast "Gagal: Server tidak mengirim file PDF". An empty body gives an empty array and ends the same way.

I search the first 1024 bytes instead of demanding the signature at offset 0. PDF readers commonly accept a few stray bytes before the header, and a server script can easily emit a byte order mark or a blank line first. Such a file opens today, so rejecting it would break a download that works. A signature at offset 3, after a UTF-8 byte order mark, still passes.

Checking the `Content-Type` header would be shorter, but it is weaker evidence in both directions. A script can send a valid PDF with a generic type, or an error text after it has already announced `application/pdf`. I don't know which type this endpoint sends, so a header check could refuse good files. The bytes themselves are what the reader app will judge.

`fileLength` is already there and invites a comparison with the number of bytes copied. I leave that out. `HttpURLConnection` on Android may negotiate gzip transparently, and the platform documentation warns that `getContentLength` does not predict how many bytes can be read. A strict comparison could therefore fail a good download. Android's implementation also normally throws when a body of declared length ends early, and that exception already reaches the `catch`.

`readHead` has to loop, because a single `read` may return fewer bytes than requested. If the first network read delivers only 3 bytes, a one-shot check would miss a signature that arrives next. The loop stops when 1024 bytes are filled or the stream ends, and `copyOf(filled)` trims the unused part. Those bytes have been consumed from `input`, so they must be written to the destination before the copy loop continues. For a 10000-byte PDF, 1024 bytes come from the head and the loop copies the remaining 8976.

For the destination, I make `target` a non-null `OutputStream`. A null from `insert` or `openOutputStream` now throws, and the message appears after "Gagal: " in the existing toast. `pendingUri` is assigned before the stream is opened, so if only the opening fails, the `catch` still deletes the inserted row. `output` continues to refer to the same stream, so the cleanup code has something to close.

The remaining weakness is a process that dies in the middle of the copy, since then no `catch` runs. Today that leaves a truncated file under its final name. On Android 10 and later I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 after the close. On older versions I write to the final name plus `.part` and rename it afterwards. An abandoned `.part` file can still remain there, but it does not pass for a report.

The order at the end matters: close `target`, publish the file, and only then post success. If the `update` changes no row or `renameTo` returns false, an exception takes the failure path, where the pending row or the `.part` file is deleted. `pendingFile` points to the `.part` name, so that is the file the `catch` removes. In `finally`, each close is wrapped in `runCatching`, because by then the outcome is decided and a failing close should not override it. Closing an already closed stream is harmless here.

What the user sees for a good download keeps its wording, and so do the "Gagal: " prefix and the "Download Gagal" notification text. I write the new reasons in Indonesian to match the surrounding messages. The dashboard opens this activity with a plain `Intent` that carries no extras, so nothing changes for it. The two helpers are private, and the request to the server is untouched.

Tests should pin down the outcomes, not the helpers. A PDF body must arrive byte for byte, including one shorter than 1024 bytes and one delivered in very small reads, because that is where the head and the loop could lose or duplicate data. A 200 reply with JSON or with no body must show the failure and create nothing. A resolver that returns null from `insert`, and a stream that throws on `close`, must both end in failure, with any inserted row deleted.

@@ -7,7 +7,8 @@
  * posts those fields with Volley and installs AdapterKelas or AdapterEkskul. On the kelas tab a
  * floating button first asks for notification and storage permission where needed. It then streams
  * a PDF for the same range on a background executor into Downloads, reporting through a
- * notification and main-thread toasts.
+ * notification and main-thread toasts. Success is reported only after the body was recognised as a
+ * PDF and the finished file was closed and published.
  */
 package com.miterix.mysmansawabula
 
@@ -139,6 +140,13 @@
     private val NOTIF_ID = 303
 
     /**
+     * Marker that opens every PDF. It is searched for in the first PDF_HEAD_SIZE bytes, because
+     * readers also accept files with a few stray bytes in front of it.
+     */
+    private val PDF_SIGNATURE = "%PDF-"
+    private val PDF_HEAD_SIZE = 1024
+
+    /**
      * One row of the kelas tab; pc and b are read with optInt, so a response without those keys
      * shows 0, while a missing key among the other counts makes the whole parse fail.
      */
@@ -341,6 +349,29 @@
      */
     private fun checkStorageAndDownload() { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) executeManualDownload() else requestStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) } else executeManualDownload() }
 
+    /**
+     * Reads the first PDF_HEAD_SIZE bytes, or fewer if the stream ends earlier. A single read may
+     * return less than requested, so it repeats until the buffer is full or the stream ends.
+     */
+    private fun readHead(source: InputStream): ByteArray {
+        val buffer = ByteArray(PDF_HEAD_SIZE)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = source.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
+    }
+
+    /**
+     * ISO_8859_1 maps every byte to one character, so binary content cannot disturb the search. An
+     * empty head is not a PDF.
+     */
+    private fun looksLikePdf(head: ByteArray): Boolean {
+        return String(head, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+    }
+
     private fun executeManualDownload() {
         // The nip is read from the session preferences and falls back to an empty string.
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE); val nip = sharedPref.getString("NIP_USERNAME", "") ?: ""
@@ -359,8 +390,8 @@
 
         // Everything below runs off the main thread; every view change is posted through handler.
         executor.execute {
-            // pendingUri and pendingFile record where output goes, so the catch block can remove a
-            // partial download.
+            // pendingUri (a hidden MediaStore row) and pendingFile (a .part file) record where the
+            // unfinished output goes, so the catch block can remove a partial download.
             var input: InputStream? = null; var output: OutputStream? = null; var connection: HttpURLConnection? = null; var pendingUri: Uri? = null; var pendingFile: File? = null
             try {
                 val url = URL(downloadUrl); connection = url.openConnection() as HttpURLConnection; connection.requestMethod = "GET"; connection.connect()
@@ -368,18 +399,68 @@
                 // file is kept.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw Exception("Server Error")
                 val fileLength = connection.contentLength; input = connection.inputStream
+                // The start of the body is checked before anything is created in Downloads, so a
+                // 200 reply with an error text or an empty body leaves no file behind.
+                val head = readHead(input)
+                if (!looksLikePdf(head)) throw Exception("Server tidak mengirim file PDF")
                 // From Android 10, the PDF is inserted into MediaStore Downloads under
-                // DIRECTORY_DOWNLOADS and written through the resolver. Below that, a File is
-                // created in the public Downloads directory, which is made first if it is missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { val resolver = contentResolver; val contentValues = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf"); put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS) }; val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues); pendingUri = uri; output = if (uri != null) resolver.openOutputStream(uri) else null } else { val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); if (!dir.exists()) dir.mkdirs(); val file = File(dir, fileName); pendingFile = file; output = FileOutputStream(file) }
-                val data = ByteArray(4096); var total: Long = 0; var count: Int
+                // DIRECTORY_DOWNLOADS and written through the resolver; IS_PENDING hides it until
+                // it is complete. Below that, a .part File is created in the public Downloads
+                // directory, which is made first if it is missing.
+                val target: OutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val contentValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    }
+                    val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: throw Exception("File tidak dapat dibuat")
+                    pendingUri = uri
+                    contentResolver.openOutputStream(uri) ?: throw Exception("File tidak dapat dibuka")
+                } else {
+                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    if (!dir.exists()) dir.mkdirs()
+                    val file = File(dir, "$fileName.part")
+                    pendingFile = file
+                    FileOutputStream(file)
+                }
+                output = target
+                // The checked bytes are already consumed from input, so they are written first.
+                target.write(head)
+                val data = ByteArray(4096); var count: Int
                 // Copies 4096-byte chunks until read returns -1, writing only the count actually
                 // read.
-                while (input.read(data).also { count = it } != -1) { total += count; output?.write(data, 0, count) }
+                while (input.read(data).also { count = it } != -1) target.write(data, 0, count)
+                // Closed and published before success is posted, so a failure in either step still
+                // reaches the catch block.
+                target.close()
+                pendingUri?.let { u ->
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (contentResolver.update(u, published, null, null) == 0) throw Exception("File tidak dapat disimpan")
+                }
+                pendingFile?.let { part ->
+                    if (!part.renameTo(File(part.parentFile, fileName))) throw Exception("File tidak dapat disimpan")
+                }
                 // The final notification drops the ongoing flag and the progress bar so the user
                 // can dismiss it; it is posted only when POST_NOTIFICATIONS is granted.
                 handler.post { Toast.makeText(this@RekapAbsenWaliActivity, "DOWNLOAD SUKSES! ✅", Toast.LENGTH_LONG).show(); fabDownload.isEnabled = true; builder.setContentText("Download Selesai").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true); if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) notificationManager.notify(NOTIF_ID, builder.build()) }
-            } catch (e: Exception) { runCatching { output?.close() }; output = null; pendingUri?.let { u -> runCatching { contentResolver.delete(u, null, null) } }; pendingFile?.delete(); handler.post { Toast.makeText(this@RekapAbsenWaliActivity, "Gagal: ${e.message}", Toast.LENGTH_LONG).show(); fabDownload.isEnabled = true; builder.setContentText("Download Gagal").setProgress(0, 0, false).setOngoing(false); if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) notificationManager.notify(NOTIF_ID, builder.build()) } } finally { output?.close(); input?.close(); connection?.disconnect() }
+            } catch (e: Exception) {
+                runCatching { output?.close() }
+                pendingUri?.let { u -> runCatching { contentResolver.delete(u, null, null) } }
+                pendingFile?.delete()
+                handler.post {
+                    Toast.makeText(this@RekapAbsenWaliActivity, "Gagal: ${e.message}", Toast.LENGTH_LONG).show()
+                    fabDownload.isEnabled = true
+                    builder.setContentText("Download Gagal").setProgress(0, 0, false).setOngoing(false)
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) notificationManager.notify(NOTIF_ID, builder.build())
+                }
+            } finally {
+                // The outcome is already decided here, so a failing close must not escape the
+                // worker task.
+                runCatching { output?.close() }
+                runCatching { input?.close() }
+                connection?.disconnect()
+            }
         }
     }
 
